The title bar lets callers set the right button's text colour from a colour resource, but the left button has no such setter. Subclasses have to reach for the raw button and resolve the colour themselves. The left button should offer the same colour option.

Today `setRightButtonTextColor` does nothing when no bar was built. Otherwise it takes the value as a colour resource id and resolves it itself: `getColor` on M and later, `ContextCompat.getColor` before that. Fragments already use this to recolour the right button through the activity. The left button only has text, background, drawable, enable, margin and visibility setters. A subclass that wants a coloured left label must call `getmLeftButton()`, check it for null, and repeat the version branch. That gap in the left/right symmetry is the whole problem.

I want a public `setLeftButtonTextColor(int)` with the same contract as the right one: a resource id in, a no-op when `mLeftButton` is null. I could copy the version branch a second time, but then the two copies can drift. Instead I will move the resolution into a small private `resolveColorRes` helper and have both button setters call it. The right setter keeps its exact behaviour: same null check, same resolution per API level, same result for `BaiduFragment`'s existing calls.

`setTitleColor` repeats the same branch. Folding it into the helper belongs to a separate tidy-up, so I leave it alone. The new setter should not call `leftAotoVisible()`. The right colour setter does not call `rightAotoVisible()`, and a colour change is not content that should re-show a button the caller hid. Keeping it that way also leaves `leftInvisibleFlag` untouched.

Example: with the bar built, `setLeftButtonTextColor(R.color.some_color)` currently does not compile. Afterwards it sets the left label to the resolved colour on both old and new API levels. With `showActionBar` false before `setContentView`, it does nothing, just like `setRightButtonTextColor`. A test should check that the right button still gets the same resolved colour as before. It should also check that the left button's visibility is unchanged after the new call, even when it was hidden.

@@ -340,6 +340,20 @@
 		}
 	}
 
+	public void setLeftButtonTextColor(int color) {
+		// Mirrors the right-button setter: the value is read as a color resource id.
+		if (mLeftButton != null) {
+			mLeftButton.setTextColor(resolveColorRes(color));
+		}
+	}
+
+	private int resolveColorRes(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getColor(colorRes);
+		}
+		return ContextCompat.getColor(this, colorRes);
+	}
+
 	public void setLeftButtonVisibility(int paramInt) {
 		// The flag is set even when no button is bound, whatever the value passed, so from then on
 		// the content setters no longer change this button's visibility.
@@ -426,11 +440,7 @@
 	public void setRightButtonTextColor(int color) {
 		if (mRightButton != null) {
 			// The value is read as a color resource id on every Android version.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				mRightButton.setTextColor(getColor(color));
-			} else {
-				mRightButton.setTextColor(ContextCompat.getColor(this, color));
-			}
+			mRightButton.setTextColor(resolveColorRes(color));
 		}
 	}
 
